The user bean carries three ways of naming a person (user name, login name and user id), but it offers no single name that is safe to show. Screens that want a label read the user name directly. When the server sends it empty, null or only spaces, the chat nickname and similar labels come out blank even though a login name or id is right there.

I want the bean to offer one name for display that falls back sensibly when the user name is unusable. Existing accessors and stored fields must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that read or write it directly, and the header comment says as much. userName, loginName and userId are three independent String fields. Nothing relates them, and nothing decides which one is fit to show. As far as I know of the program, the login flow passes getUserName() straight into a chat nickname. Any blank or missing user name from the server therefore becomes a blank nickname, even when loginName is populated. The gap is that the bean never chooses a display name. Each caller would have to repeat that choice and probably won't.

I want one derived accessor that returns the first usable value among userName, loginName and userId, in that order. userName comes first because it is the name the server intends people to see. loginName is what the user typed and is nearly always present after a successful login. userId is the last resort. If userName and loginName are both blank, I return userId as stored, and it may itself be null. I do not want to invent a placeholder text here. Which words to show for "unknown" is a UI decision, and a made-up literal in a data bean would be hard to spot later.

"Usable" needs a precise rule. I test with null or trim() leaving nothing. trim() strips characters at or below U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space is above that range and would count as content. I accept that to keep the rule simple and predictable. I return the chosen field untrimmed, so callers see exactly what the server sent. The check lives in a small private static helper, because the same test runs twice.

Naming matters more than usual here. The response wrapper holds this class as its data field, and the bean is probably handled by a JSON library on the way in and possibly on the way out. A method called getDisplayName would look like a read-only property to any getter-based serializer. That property could then leak into serialized output or confuse mapping. Calling it resolveDisplayName keeps it out of JavaBeans introspection, the same family of rules that already makes the capitalised OverDueStatus field appear as overDueStatus. Deserialization never sees it, so what the server sends keeps mapping exactly as today.

Two comments have to change with this. The header says every accessor is a direct read or write with no derived values, which becomes false. I reword it to name the one derived value. I also put a short comment over userName and loginName explaining that they stay raw and that the fallback lives in the new method. A reader then won't assume getUserName() already falls back.

Two examples. Suppose userName is "  ", loginName is "clerk01" and userId is "u42". Today getUserName() returns "  ", and a nickname set from it looks empty. With the new method the result is "clerk01". Now suppose userName is "Store A". Both getUserName() and the new method return "Store A", so nothing changes for well-formed data. If userName and loginName are both null and userId is "u42", the new method returns "u42". If all three are null, it returns null, just as getUserName() would have.

No existing behaviour moves. getUserName, getLoginName and getUserId still return the raw fields. No field is renamed. The subscription-related fields and their stored keys are untouched. Switching the login screen to the new method is a separate, deliberate follow-up, because today's callers keep compiling and receiving the same values.

A test should cover the order and the blank rule. A non-blank userName wins even when loginName is set. A userName that is null, empty or whitespace-only yields loginName. Both blank yields userId, and that includes a null userId. A userName with surrounding spaces comes back untrimmed. A JSON round-trip, if the project already has one, would confirm that no new displayName key appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user session settings in one mutable bean: identifiers, display and login names,
  * business area and entity, several boolean switches, remaining-day and overdue fields, and a
- * price. Every accessor is a direct read or write with no checks or derived values. Unset booleans
- * therefore read false, ints 0 and object fields null.
+ * price. Every accessor is a direct read or write with no checks. The one derived value is
+ * resolveDisplayName, which picks the first non-blank of userName, loginName and userId without
+ * changing any field. Unset booleans therefore read false, ints 0 and object fields null.
  */
 package com.welmeza.any.anyordergoods.been;
 
@@ -44,6 +45,11 @@
     private boolean administrator;
     private String imP;
     private String imN;
+    /**
+     * userName and loginName are stored exactly as received and their getters return them raw,
+     * blank or null included. Code that needs a name to show should use resolveDisplayName, which
+     * falls back from one to the other and then to userId.
+     */
     private String userName;
     private String loginName;
     /**
@@ -199,6 +205,22 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the name to show for this user: userName when it holds any character that trim()
+     * keeps, otherwise loginName under the same rule, otherwise userId as stored (which may itself
+     * be null). The chosen value is returned untrimmed. The method deliberately avoids the get
+     * prefix so that JavaBeans-based tools do not report it as a property.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return userId;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -214,4 +236,11 @@
     public void setBusEntName(String busEntName) {
         this.busEntName = busEntName;
     }
+
+    /**
+     * True for null, the empty string and strings made only of characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
